Variable references in configuration values, written as ${name}, can only be filled from other properties or from system properties. When neither defines the name, the reference stays as literal text and an error is printed, so every optional variable needs a separate entry somewhere. Configuration files should be able to state a fallback inside the reference itself, in the familiar shell form ${name:-default}.

Today the private expandVariables takes the whole text between "${" and "}" as the variable name. It looks that name up in props first and then through System.getProperty. If both return null, it prints "<name> value not found for the <key> property" and leaves the reference untouched. A file that wants a sensible value when an environment-specific property is absent has no way to say so. It must define the property somewhere else, or accept a literal "${...}" left in the value.

I follow the shell convention and use ":-" as the separator. I do not use a bare ":" because colons already mean something in these values: getMapProperty splits elements on ":". A variable name or system property key with a colon in it is also more plausible than one with ":-". The separator is split off the captured group before anything else happens, so the self-reference check and the lookups all see the bare name. The default is used only when both lookups return null. A property or system property that is defined still wins, and existing references without ":-" behave exactly as before, including the error message when nothing is found.

I split only when the separator index is greater than zero. A reference like "${:-x}" would otherwise give an empty name, and System.getProperty throws IllegalArgumentException for an empty key. With the guard, the whole text ":-x" stays the name, which is looked up and reported as not found, as today. The default is taken verbatim and is not expanded again. It cannot contain "}" because the lazy "(.+?)" match ends at the first closing brace, which the existing comment already notes. An empty default, as in "${port:-}", is an empty string rather than null, so the reference is replaced by nothing and idx moves forward. The public method's doc comment lists the sources a variable can come from, so it gains a line for the inline default.

Take a=${missing:-8080} with no "missing" property or system property. Under the present lines the name is "missing:-8080", both lookups return null, the error is printed and a stays "${missing:-8080}". Under the new lines the name is "missing", both lookups return null, the default "8080" is used and a becomes "8080". With b=${user.home:-/tmp}, the present code looks up "user.home:-/tmp", finds nothing and leaves b alone. The new code finds the user.home system property and uses it instead of "/tmp".

A test in the existing ConfigurationTest style should pin down four cases: a missing variable with a default, a defined property that overrides its default, an empty default, and a chained property reference that carries a default.

@@ -588,6 +588,7 @@
 	 * Variable can be defined from:
 	 *  - properties from props
 	 *  - system properties
+	 *  - a default written as ${name:-default}, used when neither of the above defines name
 	 * @param props Set of properties for which variables should be expanded
 	 */
 	protected final void expandVariables(Properties props) {
@@ -622,6 +623,14 @@
 		Matcher matcher = pattern.matcher(prop);
 		while (matcher.find()) {
 			String varName = matcher.group(1);
+			String defaultValue = null;
+			// A "${name:-default}" reference falls back to the text after ":-" when name is
+			// defined neither in props nor as a system property. An empty name is not split.
+			int sep = varName.indexOf(":-");
+			if (sep > 0) {
+				defaultValue = varName.substring(sep + 2);
+				varName = varName.substring(0, sep);
+			}
 			
 			if (varName.equals(key)) {
 				System.err.println("Self variable definition in the \"" + key + "\" property");
@@ -640,6 +649,9 @@
 				value = props.getProperty(varName);
 			}
 			
+			if (value == null)
+				value = defaultValue;
+			
 			if (value != null) {
 				int start = matcher.start();
 				if (start>idx)
